After the user joins the camera's network in Wi-Fi settings and comes back to the pre-upgrade screen, nothing happens until they tap Next. That tap gives no sign that a connection is being attempted, and a failed attempt ends without a word, sometimes without the camera instructions on screen.

When the user returns from settings on a camera network, the screen should connect by itself, unless it is handling error 100000. Every attempt should show the please-wait spinner, and every failed one should show the existing "connection attempt has failed" message with the camera instructions in place.

The screen already knows how to connect by itself, but only at one moment. In 700 mode, `onCreate` looks at the BSSID, and if `isBlackVueMac` accepts it, a spinner goes up and the connection starts. If the phone is on some other network, the user gets instructions to join the camera and then tap Next. A user who follows them and returns from Wi-Fi settings meets all the conditions that would have triggered the automatic start, yet the return path has no branch that acts on it.

The second gap is feedback. The Next handler calls `startWifiConnect()` and then `wifiDirectConnect()` and throws the boolean away. As the comment in `onCreate` explains, false means the phone has no IP yet and no callback will come. So a tap in that state does nothing the user can observe. A tap that does start a connection shows no spinner either, while the same work begun from `onCreate` does.

The third gap is what remains after a failure. When `onCreate` finds a camera network, it skips the code that sets the direct-connect notice, the title and the Next label. If the attempt then fails, the spinner disappears and the user is left with whatever the layout holds by default, which is probably not the camera wording. The result callback adds nothing, since its non-90 branch only calls `destroyCustomProgress()`.

These belong together. If I only added an automatic start on the way back from settings, a failure there would be a spinner that flashes and vanishes, more confusing than the present silence because the user did not ask for anything. So I want one entry point, `connectToCamera()`, that raises the spinner, starts the connection and reports a start that cannot happen. `onCreate`, the Next button and the settings return all go through it.

For the instructions, I could have the failure paths switch the views when something goes wrong. That needs the same view lookups in a second place and a call from each failure path. It is simpler to set the 700-mode texts unconditionally in `onCreate` and then decide whether to connect. The spinner sits on top during the attempt, and once it goes the correct instructions are already there. The one visible difference on a successful run is that the camera wording, and not the layout defaults, is behind the spinner.

Take a phone that is on its home network when the screen opens. Today the instructions appear, the user opens settings, joins the camera, comes back, and sees the same instructions until they tap Next. With the new branch in `onActivityResult`, the BSSID is read on return, `isBlackVueMac` accepts it, and the spinner and connection start at once. If the user comes back still on the home network, the check fails and the screen stays as it was, with Next available.

Now take a tap on Next while the phone is associated with the camera but its address is still 0. Under the present lines `wifiDirectConnect()` returns false, nobody reads it, and the screen does not react. Under the new ones the spinner is raised and removed within the same call, and the toast with `connection_attempt_has_failed` appears. The Next handler already uses that text when the network is not a camera, so no new string is needed. The same case can occur right after settings, if the user returns before an address is assigned; the message then tells them to try again with Next. I considered polling for the address, but that brings in timers and their cleanup, and a visible failure with a working button is enough here.

Error 100000 needs care. The existing handling for a settings return in that state ends in `finish()`, and the error probably means the upgrade needs something from the internet first. Connecting to the camera automatically there would likely lead straight back to the same error. I therefore put the new check in the `else` of that condition, so a return with the error recorded behaves as it does today, even if the phone is on a camera network.

There is also a way to start twice. If the system destroys the activity while settings is in front, coming back runs `onCreate`, which may already start a connection, and then delivers the activity result, which would start another. Two successful results could open the upgrader twice. `connectToCamera()` returns early when `progress_dialog` is not null, which is exactly the period in which an attempt is pending. I prefer that to a separate boolean, because the dialog is already cleared on every path that ends an attempt and a second flag could drift from it.

In the result callback, any code other than 90 now removes the spinner and shows the toast. The current code already treats those codes as the end of the attempt, since it takes the spinner away, so I read them as failures. Whether the controller ever sends more than one such code for a single attempt still has to be checked; if it did, the toast would repeat. It stays inside the runnable posted to `mHandler`, next to the dialog call, so it runs where the dialog is handled. The comment above that condition says other codes only remove the dialog, so it has to change too.

Callers are not affected. `FirmwareDownloader` and `FirmwareUpgrader` both open this screen with a plain intent, and no extra or result code changes meaning. The 701 branch of `onCreate` keeps its own texts.

A test should pin down the settings return first: a camera BSSID without the error starts one connection with the spinner up, a different BSSID starts none, and a camera BSSID with error 100000 starts none. It should also check that a result other than 90 clears the spinner, shows the message and leaves the direct-connect notice visible after an automatic start from `onCreate`, that Next with address 0 shows the message, and that a second request during a pending attempt builds no second controller.

@@ -173,28 +173,19 @@
             String currBSSID = wInfo.getBSSID();
 
 
-            // Already on a camera access point, the connection starts right away and the
-            // manual-connect notices are not switched.
+            // The direct-connect instructions are set in every case, so a failed attempt leaves
+            // them on screen once the spinner is gone.
+            ll_internet_connect_noti.setVisibility(View.GONE);
+            ll_wifi_direct_connect_noti.setVisibility(View.VISIBLE);
+
+            mTitleTxt.setText(getString(R.string.firmware_upgrade));
+            mNextStepInfoText.setText(R.string.tap_next_button_after_connect_camera);
+            mNextText.setText(getString(R.string.next));
+
+            // Already on a camera access point, the connection starts right away; otherwise the
+            // screen waits for the user to join one in settings or to tap Next.
             if(PTA_Application.isBlackVueMac(currBSSID)) {
-
-                // The dialog cannot be cancelled and is removed when a connection result arrives,
-                // or right away if no connection could be started.
-                createCustomProgress("", getResources().getString(R.string.please_wait));
-                startWifiConnect();
-                // A false return means the phone has no IP yet, so no result callback will arrive
-                // to remove the spinner; it is removed here.
-                if(!wifiDirectConnect()) {
-                    destroyCustomProgress();
-                }
-            } else {
-                // Not on a camera network: show the direct-connect instructions and wait for the
-                // user to tap Next.
-                ll_internet_connect_noti.setVisibility(View.GONE);
-                ll_wifi_direct_connect_noti.setVisibility(View.VISIBLE);
-
-                mTitleTxt.setText(getString(R.string.firmware_upgrade));
-                mNextStepInfoText.setText(R.string.tap_next_button_after_connect_camera);
-                mNextText.setText(getString(R.string.next));
+                connectToCamera();
             }
         } else if(mNextStep == 701) {
             ll_internet_connect_noti.setVisibility(View.VISIBLE);
@@ -290,11 +281,9 @@
 
                 if(mNextStep == 700) {
                     if(PTA_Application.isBlackVueMac(currBSSID)) {
-                        // Each tap builds a new controller and drops the reference to the previous
-                        // one; unlike onCreate, no spinner is shown and the start result is
-                        // ignored.
-                        startWifiConnect();
-                        wifiDirectConnect();
+                        // Each attempt builds a new controller and drops the reference to the
+                        // previous one.
+                        connectToCamera();
                     } else {
 
                         PTA_Application.showCustomToast(FirmwareUpgradeConnect.this, getString(R.string.connection_attempt_has_failed));
@@ -315,6 +304,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Single entry point for a camera connection: used by onCreate, the Next button and the return
+     * from Wi-Fi settings. The spinner stays up until a connection result arrives.
+     */
+    private void connectToCamera() {
+        // A visible spinner means an attempt is still pending. This happens when the activity is
+        // recreated behind the settings screen: onCreate connects, then onActivityResult asks again.
+        if(progress_dialog != null) {
+            return;
+        }
+
+        createCustomProgress("", getResources().getString(R.string.please_wait));
+        startWifiConnect();
+        // A false return means the phone has no IP yet, so no result callback will arrive to
+        // remove the spinner; it is removed here.
+        if(!wifiDirectConnect()) {
+            destroyCustomProgress();
+            PTA_Application.showCustomToast(FirmwareUpgradeConnect.this, getString(R.string.connection_attempt_has_failed));
+        }
     }
 
     private void startWifiConnect() {
@@ -364,7 +374,8 @@
 
     @Override
     public void wifiConnectionResult(int result, WifiController.CommuConnectData clientConnectData) {
-        // Only result 90 carries connection data; every other code only removes the dialog.
+        // Only result 90 carries connection data; every other code removes the dialog and tells
+        // the user that the attempt has failed.
         if(result == 90) {
             // These fields are copied before the post so that gotoFirmwareUpgradeActivity, running
             // later on the main thread, sees them.
@@ -390,6 +401,7 @@
                 @Override
                 public void run() {
                     destroyCustomProgress();
+                    PTA_Application.showCustomToast(FirmwareUpgradeConnect.this, getString(R.string.connection_attempt_has_failed));
                 }
             });
         }
@@ -458,6 +470,16 @@
                         finish();
                     }
                 }
+            } else {
+                // Back from Wi-Fi settings without a recorded 100000 error: if the user has joined
+                // a camera, connect without waiting for a tap on Next.
+                WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                WifiInfo wInfo = wm.getConnectionInfo();
+                String currBSSID = wInfo.getBSSID();
+
+                if(PTA_Application.isBlackVueMac(currBSSID)) {
+                    connectToCamera();
+                }
             }
         } else if(resultCode == 100000) {
             mErrorCode = 100000;
